The preference lists of a BI do not follow the rules of the single default lookup. Asking for a user's list with params that carry no user fails, although the single lookup falls back to the global default. The global list creates a default without checking whether the BI already has one, and does not handle an id that has no BI. Both lists also query twice every time.

Lists should fall back to global preferences without a user, offer an existing global default of any type instead of adding another, return empty for an unknown BI, and do the whole step in one transaction. A single lookup without a user should never create a user-level preference.

There are two ways into these preferences: the single lookup, getPrefDefaultOrCreate, and the two list methods, getPrefsBIUsuarioOrCreateDef and getPrefsBIGlobalOrCreateDef. All three promise to find something or create a default. They disagree on what happens when there is no user, when a global default already exists, and when the BI cannot be loaded. I want one set of rules, and the single lookup already has most of it.

The user list is the plainest case. Its comment says params.getUsuario() must be non-null, and the first statement reads the identifier from it at once. With params that have no user, the method throws a NullPointerException before any query runs. The single lookup takes the same params and goes to the global default. A caller that handles both signed-in and anonymous access therefore has to know which of the two methods tolerates a missing user.

The global list has a quieter problem. It queries by the requested type, and when that comes back empty it loads the BI and calls createDefault directly. Its own comment says the new default is typed INDIFERE. It never asks whether the BI already has a global default under some other type. The single lookup does ask, because its global overload creates one only when none exists. So a list request can add a second global default to a BI for which the single lookup would have found the first.

Take BI 7 with one global default stored for another type, and a list request for WEB that the typed query answers with nothing. Today that request creates an INDIFERE default and repeats the WEB query. If that query matches the type strictly, which I still have to check in the DAO, the repeat is empty as well, and each further request stores one more default. With the new flow the typed query is empty, the global lookup finds the existing default, and the caller gets a list with that one element and nothing is stored.

This does mean a WEB request can receive a default stored for another type. I accept that, because the no-user branch of the single lookup already drops tipo when it falls back, so the same preference is what a WEB caller gets there. Inventing a stricter rule for lists would bring back the disagreement I am trying to remove. When the typed query finds anything, only those typed entries are returned, as now.

I considered making createDefault use the requested type instead of INDIFERE, so that the repeated query would find the new entry. That changes what gets stored for every new global default and still leaves several defaults per BI, one per type. Going through the global overload of getPrefDefaultOrCreate keeps the stored type as it is and reuses the existence check that is already there.

The repeated query is the next thing I want gone. Both list methods end with an unconditional second read, so a user with four preferences has them fetched and converted twice for no gain. The reason given is that the caller should get DTOs from the same query. What matters to the caller is the conversion, and buildToDTO can be applied to the entity in hand just as well. A small private method that wraps one preference in a list and converts it covers both cases.

Converting the entity directly also removes a dependency on timing. If the create and the second read share a transaction, the read sees the new row only if the session flushes first. That is probably the normal behaviour, but I would rather not have the result rest on it. A default that was just created goes back to the caller whatever the query or the flush does.

The transaction matters here in its own right. The single lookup is annotated with @Transactional and the two creating list methods are not, even though they read, load a BI, create and convert. Calls between methods of the same object do not go through Spring's proxy, so annotations on the inner methods do not help when the list method is the entry point. Annotating both list methods makes each one a single unit of work. It also keeps the BI attached while the helper builds from it, which probably matters for lazily loaded associations.

An id with no BI behind it needs care on the global side. In the user list, the existing comment says a null bi creates nothing, so the answer is an empty list. The global list passes the null straight to createDefault with no check in between. Since the global overload looks up by the BI's identifier, a null would fail there too, so I return the empty result before calling it. For the user list, a null from createDefaultUsuario becomes an empty list in the converting method. For id 99 with no such BI, both lists then return an empty list.

In the single lookup, the no-user branch has an odd tail. If the global overload yields null, it goes on to createDefaultUsuario with params that have no user. The comment admits this runs only when the global creation gave nothing back, and a user-level preference that belongs to nobody is not a sensible answer to that. I drop the tail and return what the global overload returns. For a signed-in user the lookup and the creation stay the same.

Callers should barely notice. The component and services that use getPrefDefaultOrCreate pass a BI, a type and params, and the signature and checked exceptions stay put. The list methods keep their signatures as well. What changes for them is limited to a fallback where there was an exception, an empty list for an unknown BI, an existing default instead of a new one, and fewer queries. Several comments become wrong, namely the one at the top of the class, the one on serviceBI and those on both list methods, so they have to be reworded along with the code.

Tests should pin the rules with a mocked DAO, helper and BI service. A user list without a user must return the global preferences and never call createPrefUser. A global list whose typed query is empty while a global default exists must return exactly that default and never call saveOrUpdate. With no default at all, saveOrUpdate must be called once and the saved preference must come back. An unknown id must give an empty list from both methods. A non-empty list must trigger its query exactly once.

One limit remains. Two simultaneous first requests can both find nothing and both create a default, because a transaction at the usual isolation level does not stop that. Only a uniqueness rule in the database or a lock would, and the single lookup has the same exposure today. I leave that alone, since it needs a decision about the stored data and not about how these methods agree with each other.

@@ -1,9 +1,11 @@
 /*
  * Reads and lazily creates the preferences of a BI, either per user or global. Each "OrCreate"
  * method first queries the DAO and, only when nothing is found, asks helperBI to build a default
- * preference from the BI and params, then saves it. The list variants query a second time after
- * creating, so the result always goes through the same DTO conversion. serviceBI resolves a BI
- * from its id when a default has to be built.
+ * preference from the BI and params, then saves it. The list variants follow the same rules as the
+ * single lookups: params without a user mean the global preferences, and a BI that already has a
+ * global default does not get a second one. The default found or created is converted straight to a
+ * DTO list, so the list query runs only once. serviceBI resolves a BI from its id when a list comes
+ * back empty; an id without a BI gives an empty list.
  */
 package com.fenrevio.basementorservice.service.impl.businessintelligencepref;
 
@@ -21,6 +23,7 @@
 import com.fenrevio.basementorservice.service.interfaces.ServiceBusinessIntelligencePref;
 import com.fenrevio.touchvomodel.vo.businessintelligencepref.DTOBusinessIntelligencePref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,8 +34,8 @@
 public class ServiceBusinessIntelligencePrefImpl extends ServiceGenericEntityImpl<BusinessIntelligencePref, Long, DaoBusinessIntelligencePrefImpl> implements ServiceBusinessIntelligencePref {
 
     /**
-     * Used only to load the BusinessIntelligence for an id before a default preference is built
-     * from it.
+     * Used only to load the BusinessIntelligence for an id whose preference list is empty, before
+     * its default preference is looked up or built.
      */
     ServiceBusinessIntelligenceImpl serviceBI;
     /**
@@ -63,20 +66,15 @@
 
     @Transactional
     public BusinessIntelligencePref getPrefDefaultOrCreate(BusinessIntelligence bi, EnumConstTipoSistema tipo, DefaultBIParamsMap<String, Object> params) throws ExceptionIO, ExceptionBuildBI {
+        // With no user, the global default is the answer. That overload creates it when none
+        // exists, and a user-level preference is never built without a user.
+        if (params.getUsuario() == null) return getPrefDefaultOrCreate(bi, params);
+
         // When params carries a user, the lookup uses that user's default, and a missing one is
         // created for that user.
-        if (params.getUsuario() != null) {
-            BusinessIntelligencePref found = getGenericDao().getPrefDefaultUser(bi, params.getUsuario().getIdentificador());
-            if (found == null) found = createDefaultUsuario(bi, tipo, params);
-            return found;
-        } else {
-            // With no user, this falls back to the global default. That overload already creates a
-            // global default when none exists, so the user-level creation below runs only if that
-            // call still yields null.
-            BusinessIntelligencePref found = getPrefDefaultOrCreate(bi, params);
-            if (found == null) found = createDefaultUsuario(bi, tipo, params);
-            return found;
-        }
+        BusinessIntelligencePref found = getGenericDao().getPrefDefaultUser(bi, params.getUsuario().getIdentificador());
+        if (found == null) found = createDefaultUsuario(bi, tipo, params);
+        return found;
     }
 
     @Transactional
@@ -95,19 +93,22 @@
     }
 
     /**
-     * params.getUsuario() must be non-null, because its identifier is read before and after the
-     * create step.
+     * Lists the preferences that the user in params has for idBI. If there are none, a default is
+     * created for that user and returned as the only element. When params carries no user, the
+     * global preferences for tipo are listed instead, the same fallback that
+     * getPrefDefaultOrCreate applies to a single preference. An idBI without a BI gives an empty
+     * list.
      */
+    @Transactional
     public List<DTOBusinessIntelligencePref> getPrefsBIUsuarioOrCreateDef(Long idBI, EnumConstTipoSistema tipo, DefaultBIParamsMap<String, Object> params) throws ExceptionIO, ExceptionBuildBI {
+        if (params.getUsuario() == null) return getPrefsBIGlobalOrCreateDef(idBI, tipo, params);
+
         List<DTOBusinessIntelligencePref> res = getPrefsBIUsuario(idBI, params.getUsuario().getIdentificador());
-        if (res.isEmpty()) {
-            BusinessIntelligence bi = serviceBI.get(idBI);
-            // The created entity is discarded. The list is reloaded instead so the caller gets
-            // DTOs from the same query, and if bi is null nothing is created and the second read
-            // simply repeats the first.
-            createDefaultUsuario(bi, tipo, params);
-        }
-        return getPrefsBIUsuario(idBI, params.getUsuario().getIdentificador());
+        if (!res.isEmpty()) return res;
+
+        // If the BI is missing nothing is created, and the null result becomes an empty list.
+        BusinessIntelligence bi = serviceBI.get(idBI);
+        return toDTOList(createDefaultUsuario(bi, tipo, params));
     }
 
     private BusinessIntelligencePref createDefaultUsuario(BusinessIntelligence bi, EnumConstTipoSistema tipo, DefaultBIParamsMap<String, Object> params) throws ExceptionIO, ExceptionBuildBI {
@@ -126,16 +127,21 @@
     }
 
     /**
-     * Reads the global preferences for idBI and the given type. If there are none, it creates one
-     * default (typed INDIFERE) and repeats the same query.
+     * Reads the global preferences for idBI and the given type. If there are none, the result holds
+     * only the global default of the BI, whatever its type; a new one (typed INDIFERE) is created
+     * only when the BI has no global default at all. An idBI without a BI gives an empty list.
      */
+    @Transactional
     public List<DTOBusinessIntelligencePref> getPrefsBIGlobalOrCreateDef(Long idBI, EnumConstTipoSistema enumConstTipoSistema, DefaultBIParamsMap<String, Object> params) throws ExceptionIO, ExceptionBuildBI {
         List<DTOBusinessIntelligencePref> res = getPrefsBI(idBI, enumConstTipoSistema);
-        if (res.isEmpty()) {
-            BusinessIntelligence bi = serviceBI.get(idBI);
-            createDefault(bi, params);
-        }
-        return getPrefsBI(idBI, enumConstTipoSistema);
+        if (!res.isEmpty()) return res;
+
+        BusinessIntelligence bi = serviceBI.get(idBI);
+        if (bi == null) return res;
+
+        // The type may have no preference while the BI already has a global default, so the
+        // default is looked up before a new one is stored.
+        return toDTOList(getPrefDefaultOrCreate(bi, params));
     }
 
     /**
@@ -146,6 +152,16 @@
         return getPrefsBI(bi.getIdentificador(), tipo);
     }
 
+    /**
+     * Converts a single preference the same way as the queried lists. A null preference gives an
+     * empty list.
+     */
+    private List<DTOBusinessIntelligencePref> toDTOList(BusinessIntelligencePref pref) {
+        List<BusinessIntelligencePref> ret = new ArrayList<>();
+        if (pref != null) ret.add(pref);
+        return buildToDTO(ret, DTOBusinessIntelligencePref.class);
+    }
+
     private List<DTOBusinessIntelligencePref> getPrefsBI(Long idBI, EnumConstTipoSistema tipo) {
         List<BusinessIntelligencePref> ret = getDao().getPrefDefaultGlobal(idBI, tipo);
         return buildToDTO(ret, DTOBusinessIntelligencePref.class);
